Logging a new pickup basketball session always starts from the form's untouched defaults. Court, game type and points played to must be chosen again each time, although most people play the same kind of game at the same court week after week.

When a new session is logged, the form should open with the court, game type and points played to of the last new session built on that device. Wins and losses must not carry over. Opening a saved session must still show that session's own values, and editing it must not alter what the next new session starts with.

Today loadStatsFromArguments does something only when the arguments carry a saved PickupBasketballStatBuilder. In that case it fills the boxes and selects both spinner positions. When there is no builder, which is the normal case for a new session, the method ends without touching a view. The user gets whatever the freshly set up views show and has to pick the court, the game type and the points target by hand.

Those three values describe how the game is set up, not how it went. They rarely change between sessions for one person, whereas wins and losses change every time. So it makes sense to carry the first three over and leave the other two alone: a prefilled win count would be wrong nearly always, and easy to save by accident.

The missing branch is the natural place to restore them. If a builder is present, its values win, exactly as now. If not, I read the remembered setup and apply it. To keep the question of whether this is a saved session in one place, I move the argument lookup into a small method, because buildStatBuilder now needs the same answer. The lookup itself, including the "workout_extension_builder" key and the check for missing arguments, stays as it stands.

For storage I use a private SharedPreferences file holding three entries. The fragment already has a sharedPreferencesUtils helper, but the only thing these lines show it doing is returning the user reference, and adding to it would spread a form-specific concern into shared code. A separate file under its own name also cannot collide with anything that helper keeps. The consequence is that the setup belongs to the device and not to the account, so two people sharing a phone would see each other's last court. For a prefilled default that can be changed with a tap, I accept that.

The spinners work by position, and the present code turns a position into an enum constant through values()[position], and back through ordinal(). Storing the bare position would be the shortest route, but a stored number would quietly mean another court if a constant were ever inserted ahead of it in an app update. I store the constant's name instead and look for it among the current values when loading. If the name is absent, or no longer exists, no selection is made and the spinner stays where it was. That also covers the very first use, when nothing has been remembered. I prefer a loop over valueOf here because valueOf throws on an unknown name, and an outdated default should never stop the form from opening.

Take a user who logs a session at position 1 in both spinners with "21" in the points field. Under the present lines the builder gets CourtSize.values()[1], PickupGameType.values()[1] and 21, and the next new form keeps no trace of them. Under the new lines the same builder is produced, and the two names and the number 21 are stored. The next form without a builder selects position 1 in both spinners and puts "21" in the points field, while the win and loss boxes are left untouched.

Now take a saved session with a points target of 11 opened for editing, while 21 is remembered. The form shows 11, as it does today, because the builder branch runs. When the edited session is built, the builder lookup returns a value again, so nothing is stored. The next new session still starts at 21. Without that check, correcting an old entry would silently replace the defaults with values from some past game.

Timing within buildStatBuilder matters too. Long.valueOf on the points field throws when the text is not a whole number, and the later calls in the chain can fail as well. I therefore complete the whole builder first and store the setup only afterwards, so a failed build leaves the previous setup intact. To avoid reading the views twice, I put the court, game type and points into locals and use those both in the chain and for remembering. The court, points and game type are still read in that order, though the game type is now read ahead of the duration, which makes no difference to the resulting builder.

I take the context from the container view and not from the fragment. Building a session needs these views anyway, so whenever that method can run, the view's context is there. A convenience should not add a new way for saving a workout to fail. The write uses apply(), so it does not hold up the main thread on disk access.

One thing still has to be checked: that buildStatBuilder is called when the user saves. It probably is, but if it is also called for something like a preview, the remembered setup would follow the latest state of the form instead of the last saved session. That would be a small inaccuracy in a default and would not damage any recorded data. The loading side similarly relies on the spinners having been filled before loadStatsFromArguments runs, which the restoring of saved sessions already requires.

Tests should pin down four cases. With nothing remembered, a new form makes no selection and sets no points. After building a new session, the next new form shows its court, game type and points, with wins and losses not carried over. Building from a form opened with a saved session leaves the stored entries unchanged. Finally, a stored name that matches no constant is ignored while the other entries still apply.

The description at the top of the file lists what loading and building do, so it has to mention the remembered setup as well. The comment about the points field needing a whole number remains true, since I do not alter how that text is parsed. The builder keeps receiving the same values through the same setters, so nothing changes in what gets recorded for a session.

@@ -3,10 +3,14 @@
  * field, and win and loss text boxes held in a container view. setupStatsViews looks up the two
  * text boxes and fills the spinners. loadStatsFromArguments copies a saved
  * PickupBasketballStatBuilder into the views. buildStatBuilder reads them back, mapping spinner
- * positions to CourtSize and PickupGameType and treating a blank win or loss box as zero.
+ * positions to CourtSize and PickupGameType and treating a blank win or loss box as zero. The court,
+ * game type and points played to of the last new session are remembered on the device and used to
+ * prefill the next new one.
  */
 package com.ua.telrovik.logworkout.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
 import java.util.Date;
 
 public class LogBasketballPickupStatsFragment extends LogSportsWorkoutStatsFragment {
+
+    private static final String SETUP_PREFERENCES = "log_basketball_pickup_setup";
+    private static final String SETUP_COURT = "court";
+    private static final String SETUP_GAME_TYPE = "game_type";
+    private static final String SETUP_POINTS_PLAYED_TO = "points_played_to";
 
     @InjectView(R.id.log_workout_basketball_pickup_court_spinner) WorkoutStatsSpinnerView workoutBasketballPickupCourtType;
     @InjectView(R.id.log_workout_basketball_pickup_game_type_spinner) WorkoutStatsSpinnerView workoutBasketballPickupGameType;
@@ -56,8 +65,7 @@
 
     @Override
     public void loadStatsFromArguments() {
-        PickupBasketballStatBuilder statBuilder =
-                getArguments() != null ? getArguments().<PickupBasketballStatBuilder>getParcelable("workout_extension_builder") : null;
+        PickupBasketballStatBuilder statBuilder = getSavedPickupSession();
 
         if (statBuilder != null) {
             // These calls use winsEditText and lossesEditText, so setupStatsViews must already
@@ -71,6 +79,45 @@
             // PickupGameType order and the court array follows CourtSize order.
             workoutBasketballPickupGameType.setSelection(statBuilder.getSessionKind().ordinal());
             workoutBasketballPickupCourtType.setSelection(statBuilder.getSessionPhase().ordinal());
+        } else {
+            loadRememberedSetup();
+        }
+    }
+
+    /**
+     * The session this form was opened with, or null when a new session is being logged.
+     */
+    private PickupBasketballStatBuilder getSavedPickupSession() {
+        return getArguments() != null ? getArguments().<PickupBasketballStatBuilder>getParcelable("workout_extension_builder") : null;
+    }
+
+    private SharedPreferences getSetupPreferences() {
+        return workoutBasketballPickupContainer.getContext().getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills how the last new session was played. Wins and losses are left alone, since they
+     * differ from session to session.
+     */
+    private void loadRememberedSetup() {
+        SharedPreferences setup = getSetupPreferences();
+        selectByName(workoutBasketballPickupCourtType, CourtSize.values(), setup.getString(SETUP_COURT, null));
+        selectByName(workoutBasketballPickupGameType, PickupGameType.values(), setup.getString(SETUP_GAME_TYPE, null));
+        if (setup.contains(SETUP_POINTS_PLAYED_TO)) {
+            workoutBasketballPickupPpt.setStatsValue(String.valueOf(setup.getLong(SETUP_POINTS_PLAYED_TO, 0)));
+        }
+    }
+
+    /**
+     * Leaves the spinner as it is when no value has the given name, for example because nothing
+     * has been remembered yet.
+     */
+    private static void selectByName(WorkoutStatsSpinnerView spinner, Enum<?>[] values, String name) {
+        for (Enum<?> value : values) {
+            if (value.name().equals(name)) {
+                spinner.setSelection(value.ordinal());
+                return;
+            }
         }
     }
 
@@ -94,15 +141,37 @@
         // position goes into setSessionPhase and the game type's into setSessionKind. The
         // points-played-to field must hold a whole number for Long.valueOf, and end time is the
         // moment of building.
-        return new PickupBasketballStatBuilder()
-                .setSessionPhase(CourtSize.values()[workoutBasketballPickupCourtType.getSelectedItemPosition()])
-                .setPointsPlayedTo(Long.valueOf(workoutBasketballPickupPpt.getValueString()))
+        CourtSize courtSize = CourtSize.values()[workoutBasketballPickupCourtType.getSelectedItemPosition()];
+        Long pointsPlayedTo = Long.valueOf(workoutBasketballPickupPpt.getValueString());
+        PickupGameType gameType = PickupGameType.values()[workoutBasketballPickupGameType.getSelectedItemPosition()];
+
+        BaseWorkoutStatBuilder statBuilder = new PickupBasketballStatBuilder()
+                .setSessionPhase(courtSize)
+                .setPointsPlayedTo(pointsPlayedTo)
                 .setDuration(getDurationMinutes())
-                .setSessionKind(PickupGameType.values()[workoutBasketballPickupGameType.getSelectedItemPosition()])
+                .setSessionKind(gameType)
                 .setLosses(Long.valueOf(getLossesValue()))
                 .setUserId(sharedPreferencesUtils.getUserRef().getId())
                 .setStartTime(new Date(getStartTimeMillis()))
                 .setWins(Long.valueOf(getWinsValue()))
                 .setEndTime(new Date());
+
+        // Editing an old session must not change what the next new one starts with.
+        if (getSavedPickupSession() == null) {
+            rememberSetup(courtSize, gameType, pointsPlayedTo);
+        }
+        return statBuilder;
+    }
+
+    /**
+     * Stores enum names rather than spinner positions, so that the remembered setup keeps its
+     * meaning if the enums are ever reordered.
+     */
+    private void rememberSetup(CourtSize courtSize, PickupGameType gameType, long pointsPlayedTo) {
+        getSetupPreferences().edit()
+                .putString(SETUP_COURT, courtSize.name())
+                .putString(SETUP_GAME_TYPE, gameType.name())
+                .putLong(SETUP_POINTS_PLAYED_TO, pointsPlayedTo)
+                .apply();
     }
 }
